The shared loading dialog in the base screen always says "加载中..." and has no memory of how many operations asked for it. A screen that starts two requests shows one dialog, but the first request to finish hides it while the second is still running. Screens also cannot say what they are waiting for, such as logging in. The dialog should accept an optional message, keeping the current text as the default. It should stay up until every show has been matched by a hide. Screens should also have a way to close it at once, and destroying the screen should still close it.

The base activity holds one lazily created ProgressDialog. showDialogLoading creates it with the fixed message "加载中..." and setCanceledOnTouchOutside(false), then shows it if it is not already showing. hideDialogLoading dismisses it whenever it is showing. onDestroy calls hideDialogLoading before unregistering from EventBus and leaving AppManager. Every screen inherits this pair, so it is effectively the app's only loading indicator.

There are two gaps. The first is that the text is fixed. A screen that logs in or submits something cannot tell the user what it is doing without building its own dialog. The second, more serious, gap is that show and hide are not paired. The dialog is a single boolean state, so show, show, hide leaves nothing on screen. The dialog vanishes while one operation is still pending, and the user can tap into a half-loaded screen. That happens whenever a screen fires two requests in initData and hides the dialog in each callback, which is probably common.

For the message, I keep the no-argument showDialogLoading() exactly as callers use it today and add an overload that takes a String. The no-argument version delegates with null, and null or an empty string falls back to the default. I move the default into a private constant so it is written once. The message is set on every call, not only at creation, so a second caller can change the text of a dialog that is already up. The latest message wins. That seems the most useful behaviour when one screen moves from one step to the next.

For the pairing, I add a counter field. showDialogLoading increments it. hideDialogLoading decrements it, never below zero, and dismisses only once it reaches zero. I considered a set of tags or tokens returned from show, but that would change the method signatures every screen already calls, and a plain count covers the common case. The count never goes negative, so a stray extra hide is harmless. That also keeps screens working that call hideDialogLoading defensively in an error path without ever having shown the dialog.

Counting needs a way out. Some screens want the dialog gone no matter how many requests are outstanding, for example when one failure aborts the whole flow. So I add a method that resets the count to zero and dismisses. onDestroy switches to that method. Calling the counted hide there would leave the dialog attached to a dying window if the count were above one, which is exactly the leak that the existing call in onDestroy is meant to prevent.

The other edge is the back key. The dialog is only non-cancelable on outside touch, so back still cancels it. If that happens while the count is two, the dialog is gone but the count says two. The next show would then need three hides before it closed. I set an OnCancelListener when the dialog is created that resets the count to zero, since the user has explicitly given up waiting for those operations. This needs an import of android.content.DialogInterface. The listener only runs on cancel, not on dismiss(), so the programmatic hides do not trigger it.

Two traces make the difference concrete. Take show(), show(), hide(). Today the hide finds the dialog showing and dismisses it, so nothing is visible while the second operation runs. With the change the count goes 1, 2, then 1, the dismiss condition is false, and the dialog stays until a second hide brings the count to 0. Now take showDialogLoading("登录中...") followed by back and then a late hideDialogLoading(). The dialog shows "登录中...", cancelling resets the count from 1 to 0, and the late hide leaves the count at 0 and finds nothing showing to dismiss.

Callers behave the same when they make balanced calls, and the existing sequences of one show followed by one hide behave as before. The behaviour changes on purpose only for a screen that calls show twice and hide once. I note this in the task, because such a screen would now keep its dialog up. That is the intended fix, but any screen relying on a single hide to clear repeated shows should switch to the immediate-close method. Whether any screen does this still has to be checked. The method names showDialogLoading and hideDialogLoading stay, so every subclass still compiles.

I update the class comment to say the loading dialog is closed on destroy, and I document the pairing rule on the methods so the contract is written where screens look. Nothing else in the file changes. The EventBus registration, the AppManager bookkeeping, showMsg and onClick stay as they are.

A test should pin down several things. Nested shows need the same number of hides. An extra hide with a count of zero neither crashes nor goes negative, so a later single show and hide still works. The message overload falls back to the default for null and empty input, and replaces the text of a dialog that is already showing. Cancelling through back resets the count. The immediate-close method dismisses regardless of the count, and destroying the activity leaves no dialog showing.

@@ -1,6 +1,7 @@
 package com.velvoro.jyb.common.base;
 
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.v4.app.FragmentActivity;
 import android.view.View;
@@ -18,10 +19,18 @@
  * Base of every screen. onCreate sets the layout of getLayoutResId(), calls
  * onAfterSetContentLayout(), binds the @BindView fields, then runs initView() and initData().
  * The screen is kept in AppManager and registered with EventBus from onCreate to onDestroy.
+ * The loading dialog counts its showDialogLoading() calls and is closed for good in onDestroy.
  */
 public abstract class BaseActivity extends FragmentActivity implements View.OnClickListener {
 
+    private static final String DEFAULT_LOADING_MSG = "加载中...";
+
     private ProgressDialog mLoadingDialog;
+
+    /**
+     * How many showDialogLoading() calls are still waiting for their hideDialogLoading().
+     */
+    private int mLoadingCount;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -37,7 +46,7 @@
 
     @Override
     protected void onDestroy() {
-        hideDialogLoading();
+        hideAllDialogLoading();
         EventBus.getDefault().unregister(this);
         AppManager.getInstance().removeActivity(this);
         super.onDestroy();
@@ -70,18 +79,54 @@
         ToastUtils.showShort(this, msg);
     }
 
+    /**
+     * Shows the loading dialog with the default message.
+     */
     public void showDialogLoading() {
+        showDialogLoading(null);
+    }
+
+    /**
+     * Shows the loading dialog with the given message, or the default one when it is empty.
+     * Every call must be matched by one hideDialogLoading(); the dialog stays up until the
+     * last of them. If the dialog is already showing, only its message changes.
+     */
+    public void showDialogLoading(String msg) {
         if (mLoadingDialog == null) {
             mLoadingDialog = new ProgressDialog(this);
-            mLoadingDialog.setMessage("加载中...");
             mLoadingDialog.setCanceledOnTouchOutside(false);
+            mLoadingDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                @Override
+                public void onCancel(DialogInterface dialog) {
+                    // closed with back: the pending calls no longer hold the dialog open
+                    mLoadingCount = 0;
+                }
+            });
         }
+        mLoadingCount++;
+        mLoadingDialog.setMessage(msg == null || msg.length() == 0 ? DEFAULT_LOADING_MSG : msg);
         if (!mLoadingDialog.isShowing()) {
             mLoadingDialog.show();
         }
     }
 
+    /**
+     * Balances one showDialogLoading(); the dialog closes when none is left open.
+     */
     public void hideDialogLoading() {
+        if (mLoadingCount > 0) {
+            mLoadingCount--;
+        }
+        if (mLoadingCount == 0 && mLoadingDialog != null && mLoadingDialog.isShowing()) {
+            mLoadingDialog.dismiss();
+        }
+    }
+
+    /**
+     * Closes the loading dialog at once, however many showDialogLoading() calls are open.
+     */
+    public void hideAllDialogLoading() {
+        mLoadingCount = 0;
         if (mLoadingDialog != null && mLoadingDialog.isShowing()) {
             mLoadingDialog.dismiss();
         }
